Opening the drawer with animation right after the view is created leaves it fully open instead of at the requested distance. An animated slide that follows an unapplied move in the same frame also restarts from the old handle position. Animated moves should always end where asked.

slideTo animates from handle.getTop() to clampedTop(y), and clampedTop clamps against getHeight() - handle.getMeasuredHeight(). Before the drawer's first layout, getHeight() is 0, so the upper bound is negative and Math.max(0, ...) turns every target into 0. The animation runs from 0 to 0, and its last update stores handleTop = 0. The caller's distance is lost, and the drawer opens completely. The fragment probably calls openUpto(default_distance, true) while setting up its view, which is exactly this case. Take height 0 and a 40 px handle: openUpto(300, true) today ends with handleTop 0. With the fix, handleTop stays 300 and the first layout clamps it against the real height. With 800 px, the handle sits at 300.

The start value is the second weakness. handle.getTop() reflects the last layout, not the last request. Suppose the drawer is 800 px tall with the handle laid out at 760. Calling openUpto(200, false) and then moveHandle(0) in the same frame animates from 760 down to 0, so the handle visibly jumps back to the bottom first. Starting from clampedTop(handleTop) uses the position the drawer is committed to, 200, which layout would produce anyway. After a cancelled animation, handleTop holds the last animated value, so the new start point follows on from where the handle actually was.

I could defer the animation until after layout, for example with a posted runnable. But that adds ordering problems with later calls, and a drawer that has never been drawn has nothing to animate visibly. So when getHeight() is 0, I store the raw target and let layout clamp it. This is what the non-animated path already does. It also keeps Integer.MAX_VALUE meaning "closed" until there is a size.

A zero-height drawer that really is laid out simply takes the same direct path, which is harmless. The comments on openUpto and slideTo need to say that an early call places the handle without animation. A test should check two things: openUpto(300, true) before layout ends at 300 after the first layout, and an animated slide requested right after a non-animated one starts from the non-animated target.

@@ -43,7 +43,8 @@
 		slideTo(y, true);
 	}
 
-	// Opens the drawer so that its handle sits distance px below the top.
+	// Opens the drawer so that its handle sits distance px below the top. Before the drawer has
+	// been laid out the handle is placed without animation.
 	public void openUpto(int distance, boolean animate) {
 		slideTo(distance, animate);
 	}
@@ -51,11 +52,15 @@
 	private void slideTo(int y, boolean animate) {
 		if (animator != null)
 			animator.cancel();
-		if (!animate) {
+		// Without a size there is nothing to clamp against or animate over: keep the target as
+		// is and let the first layout clamp it.
+		if (!animate || getHeight() == 0) {
 			setHandleTop(y);
 			return;
 		}
-		animator = ValueAnimator.ofInt(handle.getTop(), clampedTop(y));
+		// Start from where the handle is meant to be, which differs from its current top while
+		// a layout is still pending.
+		animator = ValueAnimator.ofInt(clampedTop(handleTop), clampedTop(y));
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
